The provider refuses every query: execQuery always answers CIM_ERR_NOT_SUPPORTED, so a client wanting one virtual system's settings, or a few properties, must fetch everything and filter it itself.

Make execQuery answer simple WQL: select all or named properties, optionally with one WHERE comparison (equal or not equal) against a quoted string, integer or boolean. Key properties always come back too. A property without a value satisfies neither comparison. Another query language should give CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, and a query outside this form CIM_ERR_INVALID_QUERY. Document the limits. Create, set and delete stay unsupported.

execQuery today is a single throw. Whatever the query text and whatever the language, it raises CIM_ERR_NOT_SUPPORTED with a message built from the method name and the object name of the request path. The parameters cimClass, query and queryLanguage arrive and are never read. A client that wants a narrow answer therefore gets no help from the provider, and has to ask for all the instances and sort through them on its own side.

Nothing deep stands in the way. The class already holds a helper that performs the lookups, and that helper can list the setting data instances for a user. What is missing is the step between the query text and that list: understanding which properties are wanted, which instances qualify, and turning away what cannot be understood. So the work belongs in execQuery and needs nothing new from the helper.

I do not want a full WQL engine in a provider. A select list, a class name and at most one comparison cover the two needs that matter here, fewer instances and fewer properties, and that form fits one regular expression. A hand-written tokenizer would only pay off with AND, OR, parentheses and ordering operators, and each of those brings questions of precedence and type that I would rather not settle in passing. The expression is a compiled constant, matched against the whole query, so trailing text is rejected and never silently ignored.

The important rule is that an unsupported query must fail loudly. If a clause such as an ORDER BY or a second condition were skipped, the client would receive a plausible but wrong list. With a whole-text match, anything outside the form becomes CIM_ERR_INVALID_QUERY with the query in the message. A language other than WQL is refused first, with CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, because there is no point in judging the syntax of a language the provider does not speak. The comparison of the language name ignores case and also copes with a null name.

Take the query SELECT ElementName FROM IBMP_VirtualSystemSettingData WHERE InstanceID = "vs1", assuming both properties exist on the class. Under the present lines it ends in CIM_ERR_NOT_SUPPORTED before anything is looked up. Under the new ones the select list is ElementName, the filter property is InstanceID, the operator is the equals sign and the literal is "vs1" with its quotes. Each listed instance whose InstanceID reads vs1 is returned with ElementName plus the keys, and the others are left out.

A second example is SELECT * FROM IBMP_VirtualSystemSettingData WHERE InstanceID > 3. Today this gives the same CIM_ERR_NOT_SUPPORTED as every other query. Afterwards the text fails to match, since only = and <> are accepted, and the answer is CIM_ERR_INVALID_QUERY with the query echoed. That tells the client that the query is at fault, which it can correct, where the old answer suggests that queries are hopeless altogether.

The filter property need not be in the select list, as the first example shows. If I built only the projected instance and tested that, InstanceID might happen to be there as a key, but a non-key filter property would be missing and nothing would ever match. So the comparison runs on an instance built with the filter property, and a second one is built with the selected properties for the result. That costs an extra conversion per instance, though only when there is a WHERE clause, and it avoids handing back a property the client did not select.

Both sets of names go through InstanceUtils.validateProperties, so a misspelt property in the WHERE clause should be refused like a misspelt one in the select list. Without that check the comparison would find no property and quietly return an empty result. SELECT * passes null for the names, which should mean no restriction, and a query without WHERE passes null for the filter names as well. I deliberately avoid an empty array there, because an empty property list means something different from an absent one.

Comparison is by text. A quoted literal loses its quotes and must equal the property value exactly, including case. An unquoted integer or TRUE or FALSE is compared without regard to case, so TRUE matches a boolean whose text is true. Integers are accepted only without leading zeros: 5 and -5 are fine, while 05 makes the query invalid, because its text could never equal the text of the number five. This relies on the CIM unsigned types printing as plain decimal digits, which they probably do but which still has to be checked.

A property with no value needs a decision. In this design it satisfies neither = nor <>, which follows the usual SQL view that a missing value compares as unknown. The alternative, letting <> succeed on a missing value, would mix instances that differ with instances that say nothing. The property object, its value wrapper and the value inside can each be null, so all three are covered before any text is taken.

I do not compare the class in the FROM clause with the object name of the request. It looks like an obvious check, but a query against a superclass is probably routed to this provider with the original text intact, and a strict comparison would reject it wrongly. Choosing the provider is the server's job; the provider is registered for IBMP_VirtualSystemSettingData and answers from its own instances. The Javadoc states this so that nobody mistakes it for an oversight.

Failures need two paths. A CIMException, including the two raised for language and syntax, has to leave execQuery with its own status code, so it is caught and rethrown before the general handler. Anything else, a null query text for instance, becomes CIM_ERR_FAILED with the message of the cause. An exit line is logged in either case, matching the entry line. Because the matches are collected into a vector that is only returned at the end, a failure halfway never gives a partial list.

Beyond execQuery itself, little changes. The class comment gains a sentence on the query limits, since a reader should learn of them before trying, and the method's own comment, which says it is not supported, has to be rewritten because it becomes false. The comparison sits in a small private method, which keeps the null handling and the quoting rule out of the loop. The imports grow by the two regular expression classes and CIMProperty.

A test should pin down the result of SELECT *, a narrowed select list with keys still present, and a filter on a property that is not selected. It should run = and <> over the same data, with one instance lacking a value, and expect that instance in neither result. It should also expect the invalid query status for a greater-than comparison and for a second condition, the language status for a name other than WQL, and acceptance of lower-case keywords. A boolean and an integer comparison are worth having too, because they settle the open point about how values print.

@@ -9,18 +9,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMOMHandle;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.InstanceProvider2;
 import org.pegasus.jmpi.OperationContext;
 
 /**
  * JMPI based instance provider for IBMP_VirtualSystemSettingData.
  * The actual lookups are delegated to IBMP_VirtualSystemSettingDataInterface.
+ * Queries are limited to the simple WQL form described at execQuery.
  * 
  */
 public class IBMP_VirtualSystemSettingDataProvider
@@ -31,6 +35,16 @@
      */
     private IBMP_VirtualSystemSettingDataInterface helper =
         new IBMP_VirtualSystemSettingDataInterface();
+
+    /**
+     * The supported queries. Group 1 is the select list. Groups 2 to 4 are the
+     * property, operator and literal of the WHERE clause, null without one.
+     */
+    private static final Pattern QUERY = Pattern.compile(
+        "\\s*SELECT\\s+(\\*|\\w+(?:\\s*,\\s*\\w+)*)\\s+FROM\\s+\\w+"
+        + "(?:\\s+WHERE\\s+(\\w+)\\s*(=|<>)\\s*"
+        + "(\"[^\"]*\"|'[^']*'|0|-?[1-9]\\d*|TRUE|FALSE))?\\s*",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * Constructor.
@@ -316,7 +330,11 @@
     }
 
     /** 
-     * Interface method. Not supported.
+     * Interface method. Runs a WQL query of the form
+     * SELECT * | property[, property...] FROM class [WHERE property =|<> literal]
+     * The literal is a quoted string, an integer, TRUE or FALSE. Key properties
+     * are always returned. The FROM class is not checked, because the server
+     * has already chosen this provider; its own instances are searched.
      *
      */
     public Vector execQuery(OperationContext operationContext,
@@ -324,9 +342,67 @@
                             CIMClass cimClass, String query, String queryLanguage)
         throws CIMException {
 
-        throw new CIMException("CIM_ERR_NOT_SUPPORTED",
-                               InstanceUtils.getNotSupportMsg("execQuery",
-            objectPath.getObjectName()));
+        Log.logSysOut("IBMP_VirtualSystemSettingDataProvider: execQuery() ->");
+
+        Vector instances = new Vector();
+
+        try {
+            if (!"WQL".equalsIgnoreCase(queryLanguage)) {
+                throw new CIMException("CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED",
+                                       "Unsupported query language: " + queryLanguage);
+            }
+
+            Matcher matcher = QUERY.matcher(query);
+
+            if (!matcher.matches()) {
+                throw new CIMException("CIM_ERR_INVALID_QUERY",
+                                       "Unsupported query: " + query);
+            }
+
+            // null stands for all properties, as in the other methods.
+            String[] propertyNames = "*".equals(matcher.group(1)) ? null
+                : matcher.group(1).split("\\s*,\\s*");
+            String[] filterNames = matcher.group(2) == null ? null
+                : new String[] {matcher.group(2)};
+
+            InstanceUtils.validateProperties(cimClass, propertyNames, "execQuery");
+            InstanceUtils.validateProperties(cimClass, filterNames, "execQuery");
+
+            String[] propertiesList = InstanceUtils.addKeysToPropertiesList(
+                cimClass, propertyNames);
+            String[] filterList = InstanceUtils.addKeysToPropertiesList(
+                cimClass, filterNames);
+
+            Iterator iter = helper.enumInstances(ProviderUtils.
+                getUserName(operationContext)).iterator();
+
+            while (iter.hasNext()) {
+                IBMP_VirtualSystemSettingDataInstance vsisInstance =
+                    (IBMP_VirtualSystemSettingDataInstance) iter.next();
+
+                // The filter property may be missing from the select list, so it is tested on an
+                // instance of its own.
+                if (filterNames == null
+                    || matches(vsisInstance.toCIMInstance(objectPath.getNameSpace(), filterList),
+                               matcher.group(2), matcher.group(3), matcher.group(4))) {
+                    instances.add(vsisInstance.toCIMInstance(objectPath.
+                        getNameSpace(), propertiesList));
+                }
+            }
+        }
+        catch (CIMException ce) {
+            ce.printStackTrace();
+            Log.log(ce);
+            throw ce;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.log(t);
+            throw new CIMException("CIM_ERR_FAILED", t.getMessage());
+        } finally {
+            Log.logSysOut("IBMP_VirtualSystemSettingDataProvider: execQuery() <-");
+        }
+
+        return instances;
 
     }
 
@@ -356,4 +432,28 @@
 		    "IBMP_VirtualSystemSettingDataProvider : cleanup()");
 
     }
+
+    /**
+     * Tests one WHERE comparison against the text of the property value.
+     * A property without a value satisfies neither = nor <>.
+     */
+    private static boolean matches(CIMInstance cimi, String name,
+                                   String operator, String literal)
+        throws CIMException {
+
+        CIMProperty property = cimi.getProperty(name);
+        Object value = property == null || property.getValue() == null ? null
+            : property.getValue().getValue();
+
+        if (value == null) {
+            return false;
+        }
+
+        boolean quoted = literal.startsWith("\"") || literal.startsWith("'");
+        boolean equal = quoted
+            ? value.toString().equals(literal.substring(1, literal.length() - 1))
+            : value.toString().equalsIgnoreCase(literal);
+
+        return equal == "=".equals(operator);
+    }
 }
